When the generic listing gets a loading Resource that already carries a response, the screen shows only the loading overlay and ignores that response. Please show the carried content while the request runs, without tracking it as a completed response, so users are not blocked by a loader.

The listing branch of apply reads resource.data before it looks at the status, so a loading Resource may well hold a response. The switch then works on resource.status.ordinal alone. Ordinal 2 always goes to the branch that sets overlay type 2 and leaves every other LiveData as it was. The carried response goes back to the caller of apply, but nothing on the screen reflects it.

The success branch already does what is needed for a response: it sets overlay type 0, then pushes header, button, refresh, polling, blocker and list data. I therefore route a loading Resource with non-null data into that branch. Pushing the same fields from the loading branch would duplicate the list and let the two copies drift apart. The exception is tracking. The success branch sends the response through JumboTrackingProvider.instance, and a load that first delivers carried data and then the final response would be tracked twice. I hold tracking back until a real success arrives.

Take a Resource with ordinal 2 and a response in data. Today it sets overlay type 2 and pushes no content. Afterwards it is handled as 0, so the overlay type is 0, the content is pushed and nothing is tracked. With ordinal 2 and null data, the switch still sees 2 and the loader appears as before. Ordinals 0 and 1 pass through unchanged, so an error that carries data still takes the error branch.

Polling data from the carried response is pushed along with the rest. Its observer probably copes with a second value when the final response arrives, but that still has to be checked. Tests should pin down loading with and without data, an error with data, and a loading Resource with data followed by a success, where only the success is tracked. The comment on the loading branch has to say that it now covers only loading without data.

@@ -124,7 +124,11 @@
                 // they carry none.
                 val data = resource.data
                 // Status ordinals: 0 = success, 1 = error, 2 = loading
-                when (resource.status.ordinal) {
+                val status = resource.status.ordinal
+                // A loading Resource that already carries data is shown like a success, so its
+                // content is on screen while the request runs; without data the loader is shown.
+                val isLoadingWithData = status == 2 && data != null
+                when (if (isLoadingWithData) 0 else status) {
                     // A success with a null body changes nothing; with a body, overlay type 0 is
                     // set first and then header, button, refresh, polling, blocker and list data
                     // are pushed.
@@ -151,7 +155,9 @@
                             val provider = AtomicUiKit.provider
                             // When AtomicUiKit has a provider, the response is tracked through
                             // JumboTrackingProvider.instance; without one, nothing is tracked.
-                            val tracker = if (provider != null) {
+                            // Data shown during loading is not tracked either, so that one load
+                            // does not count twice once its success arrives.
+                            val tracker = if (provider != null && !isLoadingWithData) {
                                 provider.getTrackingProvider()
                                 JumboTrackingProvider.instance
                             } else {
@@ -160,8 +166,8 @@
                             tracker?.trackResponse(response)
                         }
                     }
-                    // Loading sets only the overlay; every other LiveData keeps its previous
-                    // value.
+                    // Loading without data sets only the overlay; every other LiveData keeps its
+                    // previous value.
                     2 -> {
                         val overlayData = NitroOverlayData()
                         overlayData.overlayType = 2
